When the link list screen is recreated, for instance after a rotation, it opens on the first bottom tab again, even if the user had chosen the second. Where the host screen allows a tab to be preselected, bring the user back to the tab they were on.

The selected tab lives only in bottomIndex. onCreate receives savedInstanceState, passes it to super and then deals only with currentLoginUserId and did, so nothing here carries the tab over to a new fragment instance. setBottomTab also hands a literal 0 to both BDDCommonSubHeaderActivity and SingleFragmentActivity, so the tab strip is told to start at the first tab whatever bottomIndex holds. Even if the same instance rebuilds its view with bottomIndex at 1, the strip is set up with 0.

Both halves have to move together. I write bottomIndex into the saved state, read it back in onCreate, and pass bottomIndex instead of 0 to the two hosts that take a position. A fragment argument for the starting tab would not help, because arguments are fixed when the fragment is built and do not follow the user's later choice. The stored value goes in after super.onCreate, so a default set there cannot overwrite it.

The third host, BDD713M1InGroupFrameActivity, is called with only the names and the listener, so it cannot be told where to start. Restoring 1 there would probably show the first tab as selected above the second tab's links. I therefore restore only for the two hosts that accept a position, and the group screen keeps opening as it does now. In shelf mode the name list is empty, so the index just stays at whatever it was. On a first start savedInstanceState is null and bottomIndex is left alone; I take its initial value to be 0, which still has to be checked in the base class.

Take a user on the second tab who rotates a SingleFragmentActivity: today the strip gets 0, whereas with this change 1 is saved, restored and passed on. A user on the first tab gets 0 both ways. A test should recreate the fragment with index 1 in each host, and check that the strip and the loaded list agree. It also has to be checked that the hosts reattach the restored fragment rather than build a fresh one.

@@ -53,6 +53,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LNK450M1LinkListFragment.class);
 
+    private static final String STATE_BOTTOM_INDEX = "lnk450m1_bottom_index";
+
     @FragmentArg
     protected boolean isMyWall;
 
@@ -90,6 +92,19 @@
         if (StringUtil.isEmpty(did)) {
             did = mSettings.getCurrentDomainId();
         }
+        // Restored only for hosts whose setBottomTab takes a start position; elsewhere the tab
+        // strip could not be made to match the restored index.
+        if (savedInstanceState != null
+                && (getActivity() instanceof BDDCommonSubHeaderActivity
+                || getActivity() instanceof SingleFragmentActivity)) {
+            bottomIndex = savedInstanceState.getInt(STATE_BOTTOM_INDEX, bottomIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_INDEX, bottomIndex);
     }
 
     @Override
@@ -253,11 +268,11 @@
         // The host activity decides which setBottomTab overload is used; any other host gets no
         // tabs.
         if(getActivity() instanceof BDDCommonSubHeaderActivity) {
-            ((BDDCommonSubHeaderActivity)getActivity()).setBottomTab(tabNames, 0, this);
+            ((BDDCommonSubHeaderActivity)getActivity()).setBottomTab(tabNames, bottomIndex, this);
         } else if(getActivity() instanceof BDD713M1InGroupFrameActivity) {
             getActivityInstance().setBottomTab(tabNames , this);
         } else if (getActivity() instanceof SingleFragmentActivity) {
-            ((SingleFragmentActivity)getActivity()).setBottomTab(tabNames, this,0);
+            ((SingleFragmentActivity)getActivity()).setBottomTab(tabNames, this, bottomIndex);
         }
     }
 
